The loader that reports whether notebook topics are in use can only look in one place per load: activities when the field name is the activity field, WBS nodes for anything else. A caller that must know whether topics are used anywhere, for example before deleting them, has to build and run two loaders, each opening its own session, and combine the flags itself. Please add a field-name value, ANY_ASSIGNMENT, that makes one load check both activities and WBS nodes. The topics count as in use if either has one. Existing field names must behave exactly as today.

Today load opens a session from m_properties and builds one OR clause on memo_type_id from m_topicIds. It then makes one decision. If m_fieldName equals NotebookTopicDef.FLD_AvailableForActivity, it asks SpecialQueryHelper.isNotebookTopicAssignedToActivity. Otherwise it asks isNotebookTopicAssignedToWBS. Only a positive answer leaves a mark: NOTEBOOK_TOPIC_IN_USE is set to Boolean.TRUE, and a missing property means not assigned. The field name therefore chooses between exactly two targets, and the else branch quietly turns every other string into a WBS check.

That covers a settings screen that toggles "available for activity" or "available for WBS", where only one kind of assignment matters. It does not cover the broader question of whether a topic is referenced at all. Answering that now takes two loader instances, two sessions created through DataLoaderSessionCreator, the same OR clause built twice, and caller code that ORs two datastore flags where each one may be absent. The loader already holds everything needed to answer it in one pass.

I want a third, explicit value for the field name. A public constant, ANY_ASSIGNMENT, is the natural form because the field name is already a plain string compared with equals. Callers pass it where they pass FLD_AvailableForActivity today, so the constructor signature and the field stay as they are. I considered a separate boolean constructor argument. That would add a second knob that conflicts with the field name: what would activity-field plus "both" mean? A distinct field-name value keeps one choice with three outcomes. I also considered changing the else branch so that unknown names check both. That would alter what current callers get, because the test fixtures pass "AvailableForWBS" and expect a WBS-only answer. So the fallback stays WBS.

In load, the branch gets a new first arm. When m_fieldName equals ANY_ASSIGNMENT, it checks activities and, only if that is false, WBS nodes. The short-circuit OR saves the second query whenever the first already answers yes. Both queries run on the same session and the same filter string, so there is one session and one clause per load. To avoid writing each SpecialQueryHelper call twice with session.getRequest(), I move the two calls into small private static helpers, isAssignedToActivity and isAssignedToWBS, and use them in all three arms. The helpers declare throws PhoenixException, so whatever either query throws still lands in the existing catch, which logs and rethrows as RemoteDataException with the same message.

The output format does not change. NOTEBOOK_TOPIC_IN_USE is still set to TRUE only on a positive answer and is otherwise absent. A caller that reads the flag does not need to know which mode produced it. I deliberately do not add separate per-target flags. Callers that need the split can still use the single-target field names.

Take two examples from the program's existing fixtures, where the set of "3" and "5" has an activity assignment, "3" has no WBS assignment, and "4" is assigned to a WBS node but not to an activity. Today, a loader built with Set.of("3") and the string "anyAssignment" falls into the else branch, runs only the WBS check, gets false, and returns a datastore without the flag. Under the new code, a call with Set.of("3", "5") runs the activity check first, gets true, skips the WBS query, and sets the flag to TRUE. With Set.of("4"), the result is TRUE in both versions. Today that comes from the WBS-only fallback. Under the new code, the activity check returns false and the WBS check returns true.

Edge cases: the string chosen for ANY_ASSIGNMENT would have meant WBS-only before. Any caller already passing that exact literal would see a broader check. That is unlikely for a made-up value, but the value should stay distinct from the real field names. The empty-set behaviour is unchanged: the clause is still built from m_topicIds as given, and in ANY mode it is simply passed to two queries instead of one. The null requirement on m_fieldName still holds, since equals is now called on it first against the new constant.

Beyond load, the documentation has to match. The class header comment says the check goes to activities or WBS nodes and that the clause goes to "the matching" check. Both need to mention the combined mode. The javadoc on m_fieldName names only FLD_AvailableForActivity as the comparison. It should name the new constant too and state the WBS fallback explicitly.

A test should pin down three things for ANY_ASSIGNMENT: a set with only an activity-assigned topic yields TRUE, a set with only a WBS-assigned topic yields TRUE, and a set with neither leaves the flag null. The existing assertions for the activity field and "AvailableForWBS" must keep their current results, which shows that the old arms behave as before.

@@ -1,8 +1,9 @@
 /*
- * Checks whether any of a set of notebook topics is assigned, either to activities or to WBS nodes
- * depending on the field name given. A positive answer is reported as a flag in a new data store.
- * load opens a session from the stored properties and turns the topic ids into one OR clause on
- * memo_type_id. It passes that clause to the matching SpecialQueryHelper check.
+ * Checks whether any of a set of notebook topics is assigned to activities, to WBS nodes, or to
+ * either of them, depending on the field name given. A positive answer is reported as a flag in a
+ * new data store. load opens a session from the stored properties and turns the topic ids into one
+ * OR clause on memo_type_id. It passes that clause to the matching SpecialQueryHelper check, or to
+ * both checks when the field name is ANY_ASSIGNMENT.
  */
 package com.pelsavia.guisupport.dictionaries;
 
@@ -26,13 +27,18 @@
 
     private static final long serialVersionUID = -1793168507545914696L;
     public static final String NOTEBOOK_TOPIC_IN_USE = "notebookTopicInUse";
+    /**
+     * Field name that makes load check both activities and WBS nodes; the topics count as in use
+     * when either of them has one assigned.
+     */
+    public static final String ANY_ASSIGNMENT = "anyAssignment";
     private static final String MEMO_TYPE_ID_FIELD = "memo_type_id";
     private final Set<String> m_topicIds;
     
     protected final Properties m_properties;
     /**
-     * Compared with NotebookTopicDef.FLD_AvailableForActivity in load, which calls equals on it,
-     * so it must not be null.
+     * Compared with ANY_ASSIGNMENT and NotebookTopicDef.FLD_AvailableForActivity in load, which
+     * calls equals on it, so it must not be null. Any other value checks WBS nodes only.
      */
     private final String m_fieldName;
 
@@ -54,12 +60,15 @@
             // here.
             String filter = SQLStatementUtil.getKeyORClause(MEMO_TYPE_ID_FIELD, m_topicIds);
             boolean isAssigned;
-            if(m_fieldName.equals(NotebookTopicDef.FLD_AvailableForActivity)) {
-                isAssigned = SpecialQueryHelper.isNotebookTopicAssignedToActivity(
-                    session.getRequest(), filter);
+            if (m_fieldName.equals(ANY_ASSIGNMENT)) {
+                // Activities are checked first; the WBS query runs only when no activity has one
+                // of the topics.
+                isAssigned = isAssignedToActivity(session, filter)
+                        || isAssignedToWBS(session, filter);
+            } else if(m_fieldName.equals(NotebookTopicDef.FLD_AvailableForActivity)) {
+                isAssigned = isAssignedToActivity(session, filter);
             } else
-                isAssigned = SpecialQueryHelper.isNotebookTopicAssignedToWBS(
-                        session.getRequest(), filter);            
+                isAssigned = isAssignedToWBS(session, filter);
             if (isAssigned) {
                 // The flag is set only on a positive answer; a missing notebookTopicInUse means
                 // not assigned.
@@ -72,4 +81,16 @@
         }
     }
 
+    private static boolean isAssignedToActivity(PSessionCommands session, String filter)
+            throws PhoenixException {
+        return SpecialQueryHelper.isNotebookTopicAssignedToActivity(
+                session.getRequest(), filter);
+    }
+
+    private static boolean isAssignedToWBS(PSessionCommands session, String filter)
+            throws PhoenixException {
+        return SpecialQueryHelper.isNotebookTopicAssignedToWBS(
+                session.getRequest(), filter);
+    }
+
 }
